When the card lifecycle request does not go as planned, the caller of `process` is not always told. If the payment service is not initialized, the exception is swallowed and the callback is never invoked, so the waiting task hangs. If the host returns a card state the SDK does not recognise, the callback still reports success, with no card state at all. A request without an action crashes out of `process` instead of failing through the callback. Every outcome should reach the callback. Success should only be reported with a real card state, and anything else should fail with `SDK_ERROR`.

Today `process` casts the incoming object to a `LifecycleManagementRequest` and builds a `MAPLifecycleManagementRequest` from it. It sends that request through `sendSecureMessaging` and turns the host answer into a `LifecycleManagementResponse` for the `StatusCallback`. Most failure paths already call `stscb.failure("SDK_ERROR")` and return: a null response and a null card state both do. A few paths slip through that pattern, and for a processor whose only output channel is the callback, those gaps are the real weakness.

The first gap is the `catch (ServiceNotInitializedException e)` block, which is empty. `NetspayService.getInstance()` is the first call inside the try. If the service is not ready, nothing is logged and neither `success` nor `failure` is called. `CardLifecycleTask` hands its `lifecycleCallback` straight to `process`, so it is left waiting for an answer that never comes.

The second gap is the card state mapping. The chain of `equalsIgnoreCase` checks only covers "deleted", "active" and "suspended". For any other string it falls through without setting a state, and the code then calls `stscb.success` with a `LifecycleManagementResponse` whose card state was never set. Take a response with card state "frozen" as an example. Today the caller gets success, the response code, and no state, so it cannot tell what happened to the card. A value such as "active " with a trailing space hits the same path, even though the host clearly means active.

The third gap is at the start. `request.getAction().toString()` throws a NullPointerException when no action is set, and so does a null request. Those exceptions are not `ServiceNotInitializedException`, so they escape `process` entirely. A lifecycle call with nothing to do should be rejected through the callback like any other bad outcome, before any message is built or sent.

I want one rule for the whole method: each path ends in exactly one callback call. Success requires a card state the SDK knows. To get there I move the string-to-enum translation into a small private static helper, `toCardState`. It returns the matching `CardState` or null, and it trims the input and treats a null input as unknown. The caller then needs one check that covers both the old "null card state" case and the new "unrecognised state" case. Both cases log the raw value and fail with `SDK_ERROR`, so the separate null block can go. For the empty catch, I log the exception message and fail with the same code the rest of the method uses. For the missing action, a guard before the try fails early.

I considered mapping by looping over `CardState.values()` and comparing names. That would quietly accept whatever constants the enum has now or gains later, and it ties the host protocol strings to Java constant names. The explicit three-way mapping keeps exactly the states the method handles today. It also keeps the "deleted", "active" and "suspended" strings visible in this class, which is where the host contract is read. I also keep `SDK_ERROR` rather than inventing new error codes. Callers probably match on that string, and a new code would be a protocol change.

Here is how the other examples behave. With a response card state of "ACTIVE", the old and new code both yield `CardState.active` and call `success`. With "frozen", the old code calls `success` with no card state, and the new code logs "unknown card state : frozen" and calls `failure("SDK_ERROR")`. With " suspended ", the old code succeeds with no state, and the new code succeeds with `CardState.suspended`. With a null card state, both versions fail with `SDK_ERROR`; only the log text changes. If `NetspayService.getInstance()` throws `ServiceNotInitializedException`, the old code does nothing and the new code calls `failure("SDK_ERROR")`.

Callers will notice three things. A request with no action now gets `failure("SDK_ERROR")` instead of an exception thrown from `process`. Unknown card states turn a success into a failure. An uninitialized service produces a failure instead of silence. The cast of `requestData` stays as it is, and the message sent to the host does not change. The card ID and response code are copied the same way as before, so the wire format and the happy path are untouched. `doInBackground` and the public surface stay the same, and `CardLifecycleTask` still compiles and calls `process` as before.

Tests should pin down the following. Each of the three known states, in any letter case and with surrounding spaces, maps to the right enum and leads to exactly one `success` call. An unknown string and a null state each lead to exactly one `failure("SDK_ERROR")` and no `success`. A request whose action is null fails without `sendSecureMessaging` being reached. When the service throws `ServiceNotInitializedException`, the callback receives `failure("SDK_ERROR")`.

@@ -20,6 +20,11 @@
     public final void process(Object requestData, StatusCallback stscb) {
 
         LifecycleManagementRequest request = (LifecycleManagementRequest) requestData;
+        if (request == null || request.getAction() == null) {
+            Logger2.logError(TAG, "lifecycle request without action");
+            stscb.failure("SDK_ERROR");
+            return;
+        }
         try {
             NetspayService netspayService = NetspayService.getInstance();
             Logger2.logDebug(TAG, "in LifecycleManagementRequestProcessor ");
@@ -45,28 +50,39 @@
             }
 
             Logger2.logDebug(TAG, "parsing response : " + new Gson().toJson(mapLifecycleManagementResponse));
-            if(mapLifecycleManagementResponse.getCardState() == null){
-                Logger2.logError(TAG, "null card state");
+            CardState cardState = toCardState(mapLifecycleManagementResponse.getCardState());
+            if (cardState == null) {
+                Logger2.logError(TAG, "unknown card state : " + mapLifecycleManagementResponse.getCardState());
                 stscb.failure("SDK_ERROR");
                 return;
             }
 
             LifecycleManagementResponse lifecycleManagementResponse = new LifecycleManagementResponse();
             lifecycleManagementResponse.setCardID(mapLifecycleManagementResponse.getCardID());
-
-            if(mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("deleted")){
-                lifecycleManagementResponse.setCardState(CardState.deleted);
-            } else if(mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("active")){
-                lifecycleManagementResponse.setCardState(CardState.active);
-            } else if(mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("suspended")){
-                lifecycleManagementResponse.setCardState(CardState.suspended);
-            }
+            lifecycleManagementResponse.setCardState(cardState);
 
             lifecycleManagementResponse.setRespCode(mapLifecycleManagementResponse.getRespCode());
 
             stscb.success(lifecycleManagementResponse);
         } catch (ServiceNotInitializedException e) {
+            Logger2.logError(TAG, "service not initialized : " + e.getMessage());
+            stscb.failure("SDK_ERROR");
         }
+    }
+
+    private static CardState toCardState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String normalized = state.trim();
+        if (normalized.equalsIgnoreCase("deleted")) {
+            return CardState.deleted;
+        } else if (normalized.equalsIgnoreCase("active")) {
+            return CardState.active;
+        } else if (normalized.equalsIgnoreCase("suspended")) {
+            return CardState.suspended;
+        }
+        return null;
     }
 
     @Override
